The bill list header and rows are worded by each screen. The header becomes "总金额￥null" when the page has no total fee, and row amounts appear without a currency sign. The page and its rows should provide ready-to-show amount text with a sensible fallback.

The page object holds `count` as an int and `total_fee` as a free string. The bill screen builds its header itself, as "交易${data.count}笔  总金额￥${data.total_fee}". When the server omits `total_fee` or sends it empty, the header reads "交易3笔  总金额￥null" or ends in a bare "￥". The row adapter puts the raw `pay_fee` string straight into the amount view, so a value like "15.5" shows with no currency sign. The class already separates raw values from display strings with the many `_text` fields, but of these two amounts only `pay_fee` has one, `pay_fee_text`, and `total_fee` has none.

I want the entity to produce that wording itself, in one place, next to the values it formats. The first option the code suggests is to reuse `pay_fee_text` for the rows. That field is a separate server string, and the class deliberately keeps no link to `pay_fee`. Rewriting either field would change what callers read today and what is serialized. Instead I add read-only getters: a header summary on the page and a prefixed amount on each row. Neither has a backing field, so the Serializable form and the JSON field names stay the same. Existing getters and setters also return exactly what they do now.

I treat null and blank (whitespace-only) values alike, and both fall back to "0.00". A non-blank value passes through untouched, including its own formatting; I do no numeric parsing because the value is text from the server. The header keeps the two spaces the screen already uses between the count and the total. The existing comments on `total_fee` and `pay_fee` stay true, since neither value is derived or altered.

For example, with count 3 and total_fee "120.00", the summary is "交易3笔  总金额￥120.00", which is identical to today's template. With total_fee null, it becomes "交易3笔  总金额￥0.00" instead of ending in "null". For a row with pay_fee "15.5", the display amount is "￥15.5", and with pay_fee "  " it is "￥0.00". A test should pin exactly these four cases.

@@ -87,6 +87,15 @@
 
     public void setTotal_fee(String total_fee) {
         this.total_fee = total_fee;
+    }
+
+    /**
+     * Header line for the bill list, e.g. "交易3笔  总金额￥120.00". A null or blank total_fee
+     * shows as "0.00" rather than the text "null"; total_fee itself is left unchanged.
+     */
+    public String getSummary_text() {
+        String fee = total_fee == null || total_fee.trim().isEmpty() ? "0.00" : total_fee;
+        return "交易" + count + "笔  总金额￥" + fee;
     }
 
     public List<DataBean> getData() {
@@ -197,6 +206,15 @@
             this.pay_fee = pay_fee;
         }
 
+        /**
+         * pay_fee prefixed with "￥" for list rows, so the amount never shows without a currency
+         * sign; a null or blank pay_fee shows as "￥0.00". pay_fee itself is left unchanged.
+         */
+        public String getPay_fee_display() {
+            String fee = pay_fee == null || pay_fee.trim().isEmpty() ? "0.00" : pay_fee;
+            return "￥" + fee;
+        }
+
         public String getOrder_bn() {
             return order_bn;
         }
